exportAll repeats the same steps for writing a PNG and counting it, once for the sticker image and once for the sprite strip, so the two can drift apart. Keep one copy, with the same files and total. A render that throws should no longer leave an empty sticker PNG.

In exportAll, each PNG is produced by the same sequence: open a FileOutputStream on a File under packDir, compress a Bitmap into it as PNG at quality 100, then run count++. The sequence appears once for "${art.id}.png" and again for "${art.id}.sprite.png". Nothing ties the increment to the write, so someone who adds a third image or changes the compress arguments has to remember every copy. The two copies also differ in one detail. The sticker copy calls bitmap(art, size) inside the use block, after the file is already open, while the sprite is complete before its file is opened.

I put the sequence in a local function inside exportAll that takes the target File and a finished Bitmap. A private member of StickerRender could share the compress call, but it could not reach count, so both increments would have to stay at the call sites. A local function captures count directly, which keeps each write and its increment together. It also leaves the object's members as they are. The program's call to StickerRender.cached does not go through any of this.

Take a pack with a static sticker "cat" and an animated sticker "dog". Today the loop writes cat.png, dog.png and dog.sprite.png, and count goes from 0 to 3. With the local function the same three files are written in the same order with the same format and quality, and count again reaches 3.

The one difference is on failure. If bitmap throws for "cat" today, cat.png has already been created or truncated, so a zero-byte file remains. Because the Bitmap is now an argument, it is evaluated before the file is opened, so no cat.png appears and one from an earlier export survives. The exception still propagates. Conversely, a path that cannot be opened now fails after rendering instead of before it, with the same exception. A test should pin down the file names and the total for one static and one animated sticker, and check that a failing render leaves no empty PNG.

@@ -65,14 +65,17 @@
         dir.mkdirs()
         val packsJson = JSONArray()
         var count = 0
+        // Both kinds of PNG are written here, so count rises by one with every file. The image is
+        // finished before its file is opened, so a failed render leaves no empty PNG.
+        fun writePng(file: File, image: Bitmap) {
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            count++
+        }
         for (pack in StickerArtCatalog.packs) {
             val packDir = File(dir, pack.id).also { it.mkdirs() }
             val stickersJson = JSONArray()
             for (art in pack.stickers) {
-                FileOutputStream(File(packDir, "${art.id}.png")).use {
-                    bitmap(art, size).compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                count++
+                writePng(File(packDir, "${art.id}.png"), bitmap(art, size))
                 if (art.animated) {
                     // Integer division halves the size: 512 with 12 frames gives 256-pixel cells
                     // and a 3072×256 strip, and createBitmap throws if a cell or frame count of
@@ -91,10 +94,7 @@
                             null,
                         )
                     }
-                    FileOutputStream(File(packDir, "${art.id}.sprite.png")).use {
-                        sprite.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    count++
+                    writePng(File(packDir, "${art.id}.sprite.png"), sprite)
                 }
                 stickersJson.put(
                     JSONObject()
